When an offline video is sent inside an Intent, the receiving side gets only its name and path; the router id, back path and back id come out null, and hasBackPath() is false. A received video should carry everything the sent one did, so nothing saved from it loses its router or back path.

The class exists partly so that a video can travel inside Intents, yet writeToParcel writes only name and path, and the private Parcel constructor reads only those two. The other fields keep their Java defaults in the rebuilt object: routerId, backPath and backId are null and hasBackPath is false. Nothing fails, so the receiver cannot tell a video that never had a router id from one that lost it in transit. The database code stores getRouterId(), hasBackPath() and getBackPath() for each video, so a copy that crossed an Intent would be saved with no router and a back flag of 0.

The remedy is to write the three missing strings after the two existing ones and read them back in the same order. For hasBackPath I have a choice: put it in the parcel as an int, or work it out from backPath on the reading side. The field's own comment says that backPath has no setter, so the flag cannot drift away from the path after construction. Deriving it with TextUtils.isEmpty therefore gives the right answer and avoids sending a value that could contradict the string beside it.

Take a video with name "a.mp4", path "/v/a.mp4", routerId "r1", backPath "/sdcard/v" and backId "b1". Today the rebuilt copy has the name and path, three nulls and hasBackPath() false. Afterwards it has all five strings and hasBackPath() is true. For a video built with only a name, path and router id, the copy now keeps "r1", while backPath and backId are still null and the flag is still false. Parcel's writeString accepts null and readString returns it, so unset fields need no special handling.

Three comments stop being true and have to follow: the header, which says only name and path are written, the note on hasBackPath, which names the five-argument constructor as the only place that sets it, and the one in writeToParcel, which speaks of two strings. A test should round-trip a fully populated video and one without back data, checking every getter, and also parcel two videos in a row, because a mismatch between write and read order would corrupt the second. Code that receives a video and relies on a null router id would notice the difference; that seems unlikely but is worth a check.

@@ -1,7 +1,7 @@
 /*
  * Holds a video's name, path and router id, plus an optional "back" path and id, and lets the
- * video be sent inside Intents as a Parcelable. Only name and path are written to the parcel, so a
- * copy rebuilt from it has a null routerId, backPath and backId, and hasBackPath is false.
+ * video be sent inside Intents as a Parcelable. All five strings are written to the parcel;
+ * hasBackPath is not, and is worked out again from backPath when a copy is rebuilt.
  */
 package com.xiaomi.router.third;
 
@@ -16,8 +16,8 @@
     private String backPath;
     private String backId;
     /**
-     * Set only by the five-argument constructor; a later setBackId does not change it, and there
-     * is no setter for backPath.
+     * Whether backPath is non-empty. Set by the five-argument constructor and the parcel
+     * constructor; a later setBackId does not change it, and there is no setter for backPath.
      */
     private boolean hasBackPath;
 
@@ -84,15 +84,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor below must read these two strings in the same order they are
+        // The parcel constructor below must read these strings in the same order they are
         // written here.
         dest.writeString(name);
         dest.writeString(path);
+        dest.writeString(routerId);
+        dest.writeString(backPath);
+        dest.writeString(backId);
     }
 
     private OfflineVideo(Parcel in) {
         name = in.readString();
         path = in.readString();
+        routerId = in.readString();
+        backPath = in.readString();
+        backId = in.readString();
+        hasBackPath = !TextUtils.isEmpty(backPath);
     }
 
     public static final Creator<OfflineVideo> CREATOR = new Creator<OfflineVideo>() {
